The city picker has no way to tell the list which letter section a row belongs to. The adapter can map a pinyin letter to a row for the side-bar jump, but not the other way round. As a result, the list's fast-scroll thumb cannot show a letter while dragging, and the screen has nothing to read to show the letter of the rows in view.

The adapter should expose its pinyin runs as standard list sections that the platform's fast scroll understands. It should also be able to report the letter for any row. The header rows, the existing letter jump and the row drawing must not change.

The adapter already walks the city list once in setCities and finds where each pinyin run starts. A run is a stretch of consecutive cities with the same cityPinyin. That walk fills two structures. letterPositions maps a key to the list row of its first city, counting the two header rows. sectionLetters holds the key only at the index where a run starts and null everywhere else. Both answer "where does this letter begin", which is what getLetterPosition needs for the side bar. Nothing answers "which section is this row in". The class also extends only BaseAdapter. If the list turns on fast scroll, it has no sections to label the thumb with.

I want to fill that gap in the adapter itself, because the adapter is the only place that knows about the two header rows and the run boundaries. The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView looks for that interface on its adapter when fast scroll is on, so implementing it is probably all the screen needs to get letter labels on the thumb. Making the class implement the interface is compatible with its callers. It is still a BaseAdapter, and the constructor, setCities, getLetterPosition and the listener setter keep their signatures.

The existing letterPositions map cannot simply become the section list, for two reasons. First, a HashMap has no order, and SectionIndexer needs sections in list order. Second, the comment on the map says a key that comes back in a later, separate run overwrites the earlier entry, so one key can stand for several runs. The section index has to describe the list exactly as it is drawn, so I treat every run as its own section. If the pinyins run A, B, A, the sections are A, B, A. I leave the overwrite in letterPositions alone, because getLetterPosition's result is what the side bar relies on and nobody has asked for it to change.

I keep three new arrays next to the old fields. sectionKeys holds the key of each run in order. sectionRows is the same length and holds the row where each run starts, using the same "+ 2" offset that letterPositions uses. citySections is the same length as the city list and holds, for each city, the index of the run it belongs to. Each starts as an empty array instead of null. That way the three SectionIndexer methods behave sensibly if the list asks before setCities runs, without a separate null check in each method.

All three arrays are built inside the loop setCities already runs, so there is still only one pass over the cities. The loop keeps its comparison of each key with the previous one, with "" standing in before the first city. I pull the result into a local boolean so the old bookkeeping and the new one share it. When a run starts, the key and its row are appended to two local lists. Every city then records the index of the last run opened. After the loop, the lists become arrays. I add the ArrayList locals next to where sectionLetters is allocated, so the null-list case goes through the same path. There, size is 0 and all three arrays come out empty.

One edge case needs care. If the first city's key compares equal to "", the old comparison never opens a run at index 0. That leaves sectionLetters[0] null, and the first city would have no section to point at. For the section index I therefore open a run at i == 0 regardless. sectionLetters and letterPositions still see only the original condition, so what they record does not change. A null cityPinyin is another trap. TextUtils.equals(null, "") is false, so a null key does open a run. A null entry in the array returned by getSections would be awkward for anything that turns sections into text, so I store it as an empty string in sectionKeys only.

getSections returns sectionKeys as it stands, so after each setCities it reflects the new list. getPositionForSection clamps the index into range and returns the start row of that run. With no sections it returns 0. That follows the interface's rule that positions must stay within the adapter. getSectionForPosition maps rows 0 and 1, the locate row and the recent-city grid, to section 0, and clamps rows past the end to the last city. Everything else reads citySections at position - 2, matching the offset getItem uses. Every row therefore gets a valid section index. That is what fast scroll expects even for header rows, since they have no letter of their own.

For a row-to-letter display that is not fast scroll, such as a floating letter over the list, returning section 0 for the header rows would be misleading. I add a small public lookup that returns the key of the section a row belongs to, or null for the two header rows and for rows outside the list. The screen can use it to hide the indicator while the locate row or the recent-city grid is at the top. The task says what it does rather than naming it, because the screen only needs to be able to ask.

Take pinyins A, A, B, as in the existing comment. Today setCities produces letterPositions A→2 and B→4, and sectionLetters [A, null, B]. There is nothing else, and the list cannot ask for a row's letter. With the new lines the same input also gives sectionKeys [A, B], sectionRows [2, 4] and citySections [0, 0, 1]. getSectionForPosition(3) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 4, and getPositionForSection(5) is clamped to 4. The letter lookup gives A for row 3 and null for row 1.

With pinyins A, B, A, letterPositions is still A→4 and B→3, as today, and getLetterPosition("A") still returns 4. The section index instead gives sectionKeys [A, B, A], sectionRows [2, 3, 4] and citySections [0, 1, 2]. The thumb therefore labels row 2 with A, row 3 with B and row 4 with A, in the order the rows appear. That difference is intended: the letter jump keeps its old meaning, and the section index follows the drawn list.

getCount, getItem, getView and the header logic in the city rows stay exactly as they are. The drawn rows, the header letters and the click behaviour do not change, and a list of six cities still counts eight rows. I thought about having getView read its header from sectionLetters instead of comparing with the previous city. For a first city with a null key, though, the current code shows a header, while sectionLetters holds null there, so that switch would change what is drawn. I leave the drawing alone. The class comment at the top and the comment on the setCities loop both gain a sentence about the section index, so they stay accurate.

A test should pin down the A, A, B and A, B, A cases above through getSections, getPositionForSection and getSectionForPosition, including the clamping at both ends and the header rows mapping to section 0. It should also check that getLetterPosition still returns the last run's row for a repeated key. Further cases: a null list gives no sections and position 0, a first city with an empty pinyin still lands in section 0, and the letter lookup returns null for rows 0 and 1. The existing expectation in the activity test, eight rows with the last one being the sixth city, must keep passing unchanged.

@@ -5,6 +5,11 @@
  * and rebuilds the recent-city list from CityHistoryDao. Tapping a city row records it in the
  * history and reports it to the CityClickListener; the locate row and the recent-city grid report
  * clicks without recording them. updateLocate changes what row 0 shows and redraws the list.
+ *
+ * The adapter is also a SectionIndexer so a fast-scrolling list can label its thumb. Every run of
+ * equal pinyin keys is one section, in list order, so a key that comes back in a later run is a
+ * section again. The two header rows count as part of the first section, and setCities rebuilds
+ * the sections together with the letter index.
  */
 package app.cityselect.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravovel.envmap.R;
@@ -29,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context context;
     public LayoutInflater inflater;
@@ -45,6 +51,22 @@
      * starts, and null elsewhere.
      */
     public String[] sectionLetters;
+    /**
+     * The pinyin key of each run of equal keys, in list order, with a null key listed as an empty
+     * string. A key that comes back in a later, separate run appears once per run. Empty until
+     * setCities has run.
+     */
+    public String[] sectionKeys = new String[0];
+    /**
+     * Same length as sectionKeys. It holds the list row, counting the two header rows, where each
+     * run starts.
+     */
+    public int[] sectionRows = new int[0];
+    /**
+     * Same length as the city list. It holds the index in sectionKeys of the run each city belongs
+     * to.
+     */
+    public int[] citySections = new int[0];
 
     public CityClickListener listener;
 
@@ -78,6 +100,9 @@
 
         letterPositions = new HashMap<>();
         sectionLetters = new String[size];
+        citySections = new int[size];
+        List<String> runKeys = new ArrayList<>();
+        List<Integer> runRows = new ArrayList<>();
 
         // History names are matched to City objects by name below. Names not in the new list are
         // skipped, so hotCities can be shorter than the history; they stay in history order,
@@ -85,7 +110,8 @@
         String[] hots = historyDao.getCityHistory();
         List<String> list = new ArrayList(Arrays.asList(hots));
         // Records the list row of the first city of each pinyin run (after the two header rows),
-        // e.g. pinyins A,A,B give A at 2 and B at 4.
+        // e.g. pinyins A,A,B give A at 2 and B at 4. The same pass builds the section index:
+        // there A,A,B give sections A and B starting at rows 2 and 4, and cities in sections 0,0,1.
         for (int i = 0; i < size; i++) {
             String key = cities.get(i).cityPinyin;
             String lastKey;
@@ -95,12 +121,26 @@
                 lastKey = "";
             }
             //首字母头文视图字符
-            if (!TextUtils.equals(key, lastKey)) {
+            boolean newRun = !TextUtils.equals(key, lastKey);
+            if (newRun) {
                 // A key that appears again in a later, separate run is overwritten, so the index
                 // then points at its last run.
                 letterPositions.put(key, i + 2);
                 sectionLetters[i] = key;
             }
+            // The section index opens a section at every new run and always at the first city,
+            // even when its key compares equal to the empty previous key. A null key is listed as
+            // an empty string so the sections can always be shown as text.
+            if (newRun || i == 0) {
+                runKeys.add(key == null ? "" : key);
+                runRows.add(i + 2);
+            }
+            citySections[i] = runKeys.size() - 1;
+        }
+        sectionKeys = runKeys.toArray(new String[0]);
+        sectionRows = new int[runRows.size()];
+        for (int s = 0; s < sectionRows.length; s++) {
+            sectionRows[s] = runRows.get(s);
         }
         //查询历史热门城市
         for(int i=0; i<hots.length; i++) {
@@ -140,6 +180,50 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterPositions.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the pinyin keys of all runs, in list order, as built by the last setCities. A key
+     * that comes back in a later run is listed again.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionKeys;
+    }
+
+    /**
+     * Returns the list row where a section starts. Indexes out of range are clamped to the first
+     * or last section, and 0 is returned while there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionRows.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionRows.length) sectionIndex = sectionRows.length - 1;
+        return sectionRows[sectionIndex];
+    }
+
+    /**
+     * Returns the section of a list row. The locate row and the recent-city grid belong to
+     * section 0, and rows past the end to the section of the last city.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (citySections.length == 0) return 0;
+        int cityIndex = position - 2;
+        if (cityIndex < 0) return 0;
+        if (cityIndex >= citySections.length) cityIndex = citySections.length - 1;
+        return citySections[cityIndex];
+    }
+
+    /**
+     * Returns the pinyin key of the section a city row belongs to, or null for the two header rows
+     * and for rows outside the list, so a letter indicator can hide over the header rows.
+     */
+    public String getSectionKey(int position) {
+        int cityIndex = position - 2;
+        if (cityIndex < 0 || cityIndex >= citySections.length) return null;
+        return sectionKeys[citySections[cityIndex]];
     }
 
 
